Resuming an interrupted download is not possible today. The request already writes into a name.tmp file and keeps it apart from the final name, but every attempt opens that file fresh and fetches the whole body again. On a slow or flaky connection, a large file that failed at 90% costs the full transfer a second time. Callers should be able to turn on resuming with `resume(true)`. A leftover partial file is then continued from where it stopped whenever the server supports byte ranges. When it does not, the file is fetched whole. Progress should report against the full file size.

Today `save` builds `part` as `name + ".tmp"`, opens it with `new FileOutputStream(part)`, and copies the response body into it. That constructor truncates, so a part file left by an earlier failed run is simply thrown away. The request comes from `generateRequest`, a plain GET with the merged headers and no Range header, so the server always sends the body from byte zero. The temporary file already exists for the right reason, which is keeping a partial download from carrying the final name. A failure anywhere in the copy loop leaves it on disk, because nothing deletes it. So the pieces for resuming are almost all there. They are just never used.

I want resuming to be opt-in through a builder method, `resume(boolean)`, which sits next to `savePath` and `saveName`. Callers that build `EasyHttp.downLoad(url)` today and never call it keep the exact behaviour they have now: offset zero, no Range header, truncating write. I do not want it on by default. A stale part file from an unrelated earlier download of a different resource with the same name would otherwise be glued onto a new body. The request has no validator such as If-Range to catch that, because nothing here tracks an ETag or modification date. Leaving it off by default keeps that risk with callers who know their URLs are stable.

I considered putting the Range header into `generateRequest` itself. But that method is the protected override that describes the base request, and its comment says it is a plain GET with the merged headers. Threading an offset into it would need a field that is set and reset around each call. Instead I take the request it returns and use `newBuilder().header("Range", "bytes=" + offset + "-")` only when the offset is above zero. With offset zero the request is exactly what `generateRequest` returns today. The comment on that method stays true.

The download itself moves into a helper, `download(http, callBack, part, offset)`. It is needed because one call to `save` may now need two requests. The first asks for the remainder. If the server rejects that, the second asks for everything. Keeping the copy loop in one place and calling it twice is cleaner than nesting a second try-with-resources inside the first. The helper returns false only when a non-zero offset was refused. With offset zero it either returns true or throws, so `save` can ignore the result of the retry.

Deciding whether to append rests on the status code. A 206 is the only answer that continues the partial file. Even then I check `Content-Range`. A server may honour a range but start somewhere other than where I asked, and appending such a body would corrupt the file silently. A small parser reads the start from the `bytes start-end/total` form and returns -1 for anything it cannot read, including the `bytes */total` form. If the start does not equal the offset, the helper returns false and the whole file is fetched again. A 416 means the server considers the range unsatisfiable, and it is handled the same way. That happens when the part file is already as long as the resource, or when the resource shrank. I do not try to tell those two cases apart. Fetching again is always correct, and guessing that a 416 means "already complete" is not.

Any other status with an offset, most commonly a 200 from a server that ignores Range, carries the full body. There `append` is false, `start` is zero, and `FileOutputStream(part, false)` truncates just as today. So servers without range support still produce a correct file and only lose the saving.

Progress needs care. On a 206, `body.contentLength()` is the length of the remaining bytes, not of the file. If I passed it straight to `progress` as the total, the bar would compare bytes received against a size that is too small. So `total` becomes `start + length` when the length is known, and stays -1 when it is not. `read` also starts at `start` rather than zero. The bar then opens at the share already on disk instead of jumping back to empty. The existing rule that `progress` stays silent unless `total > 0` is untouched, and so is the closing update with done set to true.

Here is an example. Say a part file of 4096 bytes is left over and the resource is 10000 bytes. Under the current lines, the part file is truncated, the GET has no Range, `total` is 10000, and the first update reports 8192 of 10000 after the first full buffer. With resume on, the request carries `Range: bytes=4096-`. Suppose the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a body length of 5904. Then `append` is true, `total` is 4096 + 5904 = 10000, and the first update reports 4096 plus the bytes of the first read. A 5904-byte body yields reads summing to 5904, so updates climb from 4096 and end at exactly 10000 with done true.

A second example uses the same part file but a server that ignores the header and returns 200 with 10000 bytes. `append` is false, the file is overwritten, `total` is 0 + 10000, and the result is the same as today's. If that server instead answered 206 with `bytes 0-9999/10000`, the parsed start would be 0, not 4096. The helper would return false, and the follow-up request without a Range would produce the same clean result.

Everything after the download is unchanged. An existing final file is deleted, then `part.renameTo(file)` runs, and the same `ApiException` is thrown if it fails. Failures inside either request still propagate out of `save`. `execute` still wraps non-`ApiException` failures as `NETWORK_ERROR`. Because a failure still leaves the part file in place, a caller can retry with resume on and pick up from that point. I mention this in the comment beside `part`. The comment about `contentLength` moves with the loop, and I extend it to say that for a 206 it counts only the remaining bytes. The header comment of the file also gains a sentence describing the new mode, so it no longer claims that the body is always streamed into a fresh part file.

Some edge cases need a decision. A part file of length zero gives offset zero, so no Range is sent and behaviour is as today. `part.isFile()` guards against a directory that happens to carry the `.tmp` name, whose `length()` would otherwise produce an offset. With resume off, the offset is zero whatever is on disk. `response.header` and `response.code()` come from the OkHttp `Response` already in use, and no new import is needed.

A test should drive a local server through each answer. One case returns 206 with a matching Content-Range and checks that the saved file equals the pre-seeded prefix plus the served tail, and that progress starts above the prefix and ends at the full size with done true. One returns 200 to a ranged request and checks that the file holds only the new body. One returns 206 with a mismatched start, and one returns 416. Both should be followed by a second, unranged request and end in a whole, correct file. A last case leaves resume off with a part file present and confirms that no Range header reaches the server and the stale bytes are gone.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file. execute posts onStart, then save runs in the background, streams the
  * response body into name.tmp while posting progress, and renames that file to the final name.
+ * With resume(true) an existing name.tmp is continued through a Range request when the server
+ * answers 206 from that offset; otherwise the whole body is written again.
  * Failures while resolving, requesting, writing or renaming reach onError as an ApiException, and
  * anything not already one is wrapped as NETWORK_ERROR.
  */
@@ -25,6 +27,7 @@
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
     private String savePath;
     private String saveName;
+    private boolean resume;
 
     public DownloadRequest(String url) {
         super(url);
@@ -37,6 +40,12 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    /** 断点续传：已有 saveName.tmp 时只请求剩余部分，服务器不支持时整份重下 */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -74,16 +83,49 @@
         }
         File file = new File(dir, name);
         // Writing to a .tmp sibling means a partial download never carries the final name. An
-        // existing file with that name is deleted only after the download has finished.
+        // existing file with that name is deleted only after the download has finished. A failed
+        // download leaves the .tmp behind, so a later request with resume on can continue it.
         File part = new File(dir, name + ".tmp");
-        try (Response response = http.call(generateRequest(http))) {
+        long offset = resume && part.isFile() ? part.length() : 0;
+        if (!download(http, callBack, part, offset)) {
+            // The server refused the range or answered a different one, so the partial file no
+            // longer matches and the whole body is fetched again.
+            download(http, callBack, part, 0);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!part.renameTo(file)) {
+            throw new ApiException(ApiException.REQUEST_ERROR, "无法保存文件：" + file);
+        }
+        return file;
+    }
+
+    /** 把响应写入 part；offset 大于 0 时只请求剩余部分，服务器不接受该区间时返回 false */
+    private boolean download(EasyHttp http, DownloadProgressCallBack<?> callBack, File part, long offset)
+            throws Exception {
+        Request request = generateRequest(http);
+        if (offset > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
+        try (Response response = http.call(request)) {
+            int code = response.code();
+            if (offset > 0 && (code == 416
+                    || (code == 206 && rangeStart(response.header("Content-Range")) != offset))) {
+                return false;
+            }
+            // Only a 206 continues the partial file. Any other answer carries the whole body and
+            // overwrites it from the start.
+            boolean append = offset > 0 && code == 206;
+            long start = append ? offset : 0;
             ResponseBody body = response.body();
             // contentLength is -1 when the size is unknown, and progress then stays silent because
-            // it reports only totals above zero.
-            long total = body == null ? -1 : body.contentLength();
-            long read = 0;
+            // it reports only totals above zero. For a 206 it counts only the remaining bytes.
+            long length = body == null ? -1 : body.contentLength();
+            long total = length < 0 ? -1 : start + length;
+            long read = start;
             try (InputStream in = body == null ? null : body.byteStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while (in != null && (n = in.read(buf)) != -1) {
@@ -95,13 +137,7 @@
             // A final update with done=true follows the loop, even when the body was empty.
             progress(callBack, read, total, true);
         }
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!part.renameTo(file)) {
-            throw new ApiException(ApiException.REQUEST_ERROR, "无法保存文件：" + file);
-        }
-        return file;
+        return true;
     }
 
     private static void progress(DownloadProgressCallBack<?> callBack, long read, long total, boolean done) {
@@ -121,4 +157,20 @@
         }
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /** 解析 Content-Range 的起点，如 "bytes 100-199/200" 得 100，无法解析时返回 -1 */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
